Every sound effect opens a file descriptor on its asset and never closes it. The descriptor is overwritten on the next effect and left to the garbage collector. In screens that play an effect on every tap or answer, open descriptors pile up for as long as the activity lives. That wastes a limited per-process resource and can eventually make asset opens fail. Each effect should give its descriptor back once the player has taken the asset as its source, including when handing it over fails. Playback behaviour must stay exactly as it is.

Every play method opens its asset with activity.getAssets().openFd and keeps the result in the assetFileDescriptor field. It passes the file descriptor, start offset and length to mediaPlayer.setDataSource, then sets the volume, prepares and starts. Nothing ever calls close on that AssetFileDescriptor. The next play method simply assigns a fresh one over the field, so the old descriptor is unreachable but still open until a finalizer happens to run. release() frees only the MediaPlayer, not the descriptor. The cause is plain: the descriptor is opened in seven places and closed in none.

Closing it is safe as soon as setDataSource returns. The platform documents that the caller owns the descriptor passed to setDataSource and may close it once the call is done, because the player has taken its own reference to the file. So the right moment to close is straight after setDataSource, not at stopMusic or release. Those may never run between effects, and release would in any case reach only the last descriptor.

The seven methods repeat the same three lines: open, hand over, and the continuation line with the offset and length. Putting a close after each copy would spread the same fix over seven places. It would also leave a gap in each, because if setDataSource throws an IOException the close right after it is skipped. I would rather pull open-and-hand-over into one private method, setAssetSource(String assetName). It opens the descriptor, calls setDataSource inside a try, and closes the descriptor in a finally, so the close runs on both paths. The method declares throws IOException, so each caller's existing catch of IOException still prints the stack trace just as today. A failing openFd or setDataSource therefore ends the call the same way it does now. Each play method keeps its own reset, setVolume, prepare and start, in the same order, and only the source step changes.

I keep the assetFileDescriptor field and have the helper assign it, so nothing else in the class changes shape. It is private, so no caller depends on it either way. The comment explaining why the offset and length are needed moves into the helper along with the call it describes. The comment in playCurrectMusic about reset stays where it is, since reset still happens there first.

For an example, take a screen that calls playTapMusic on each tap. Today, ten taps open ten AssetFileDescriptors on tap2.mp3. Each reset and new source stops the previous clip, but all ten descriptors stay open until collected. With the new lines the same ten taps open and close one descriptor each, so none remain open once the clip has started. For playWrongMusicTwo, if buzzerheavy.wav opens but setDataSource throws, the present code leaves that descriptor open and prints the exception. The new code closes it in the finally, and the exception still reaches the same catch and is printed.

Edge cases: if openFd itself throws, no descriptor exists and the finally is never entered, because the try starts after the assignment. So there is no null to close and no stale descriptor from an earlier effect gets closed twice. Closing an AssetFileDescriptor can itself throw IOException. If that happens after a successful setDataSource, the play method's catch prints it and the effect does not start. That is the same outcome as any other IOException in these methods. A close after a failed setDataSource that also throws would replace the first exception, which is acceptable since both are simply printed.

Nothing outside the class needs to change. Callers construct AppMusic, call the play methods, stopMusic and release exactly as before, and every public name and signature stays. playWrongMusicTwo is written without spaces around its assignment and arguments, and its call collapses to a single line in the same place.

A test should play each effect in turn and confirm that the sound still starts. It should then check that, after many consecutive calls to one play method, the process's open descriptor count does not grow with the number of calls. It should also check that a missing asset name still prints the exception and leaves the player usable for the next effect.

@@ -59,17 +59,30 @@
         return null;
     }
 
+    /**
+     * Opens the named asset, hands it to the player as its data source and closes the descriptor
+     * again, also when setDataSource fails. The player keeps its own reference once setDataSource
+     * returns, so the descriptor is not needed afterwards and no effect leaves it open.
+     */
+    private void setAssetSource(String assetName) throws IOException {
+        assetFileDescriptor = activity.getAssets().openFd(assetName);
+        try {
+            // Assets are packed inside the APK, so the descriptor points into that file and the
+            // offset and length mark where this asset sits in it.
+            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } finally {
+            assetFileDescriptor.close();
+        }
+    }
+
     public void playCurrectMusic() {
         try {
             // reset returns the player to its idle state, which setDataSource requires; it also
             // stops any effect still playing and lets a player left stopped by stopMusic be used
             // again.
             mediaPlayer.reset();
-            assetFileDescriptor = activity.getAssets().openFd("correct_answer.mp3");
-            // Assets are packed inside the APK, so the descriptor points into that file and the
-            // offset and length mark where this asset sits in it.
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            setAssetSource("correct_answer.mp3");
             mediaPlayer.setVolume(volume, volume);
             // prepare blocks until the clip is ready, and start is only valid after it.
             mediaPlayer.prepare();
@@ -82,9 +95,7 @@
     public void playGlassBrokenMusic(){
         try {
             mediaPlayer.reset();
-            assetFileDescriptor = activity.getAssets().openFd("glass_break.wav");
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            setAssetSource("glass_break.wav");
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -96,9 +107,7 @@
     public void playPoliceCyran(){
         try {
             mediaPlayer.reset();
-            assetFileDescriptor = activity.getAssets().openFd("police_cyran.mp3");
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            setAssetSource("police_cyran.mp3");
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -110,9 +119,7 @@
     public void playScreamMusic(){
         try {
             mediaPlayer.reset();
-            assetFileDescriptor = activity.getAssets().openFd("screamwoman.wav");
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            setAssetSource("screamwoman.wav");
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -124,9 +131,7 @@
     public void playTapMusic() {
         try {
             mediaPlayer.reset();
-            assetFileDescriptor = activity.getAssets().openFd("tap2.mp3");
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            setAssetSource("tap2.mp3");
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -138,9 +143,7 @@
     public void playWrongMusic(){
         try {
             mediaPlayer.reset();
-            assetFileDescriptor = activity.getAssets().openFd("wrong_answer.mp3");
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            setAssetSource("wrong_answer.mp3");
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -152,9 +155,7 @@
     public void playWrongMusicTwo(){
         try{
             mediaPlayer.reset();
-            assetFileDescriptor=activity.getAssets().openFd("buzzerheavy.wav");
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
+            setAssetSource("buzzerheavy.wav");
             mediaPlayer.setVolume(volume,volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
